The event index can be filled but not emptied. Events go in one at a time or as a list, yet there is no way to take one out again, so a cancelled or moved event stays under its day unless the caller picks the lists apart by hand. Please support removing a single event, a list of events, everything on one day, and everything at once. A day whose last event goes should no longer have a group, and a month whose last day goes should look as if it never had events. Adding and finding events must behave as they do now.

The index offers addEvent and addEvents, and neither has a counterpart that takes anything out. A cancelled event can only disappear if a caller reaches into the public eventsByMonth map, or takes a group and removes from the list that getEvents returns. That second route works because addEvent itself relies on getEvents handing back the live list: for a day that already has a group it simply calls dayGroup.getEvents().add(currentEvent).

The trouble with leaving it to callers is what remains behind. The structure has three levels: a month key, a list of day groups, and the events of each group. Adding creates a group only when there is an event to put in it, so a group built here never starts out empty. Removing straight from the event list breaks that: the last event goes, but the group still sits in the month's list and the month's key still sits in the map. Anything that treats the presence of a group as "this day has events" then gets the wrong answer, and there probably is such code wherever days are marked.

So the index should own removal and tidy all three levels. removeEvent finds the day's group, removes the event from its list, and if the list is now empty hands over to removeEventsForDay, which drops the group and, when the month's list has become empty, the key too. Whole-day removal is useful by itself and already contains the clean-up the single case needs, so sharing it keeps the rule in one place. removeEvents runs over a list, and removeAllEvents clears the map.

Dropping a group needs its position in the month's list. The obvious alternative is monthList.remove(group) with the group that findGroupForDay returns, but that depends on how EventDayGroup defines equality, which I would have to check first. An index avoids the question. The search loop already compares DAY_OF_MONTH group by group, so I move it into a private positionOfDay that returns an index or -1, and findGroupForDay uses it. It visits groups in the same order, stops at the first match and leaves the calendar at the last group checked, so finding gives the same results as before. The loop could instead be repeated inside the removal code, but then two copies of the day-matching rule could drift apart.

The shared Calendar needs care, because positionOfDay overwrites its time. In removeEventsForDay the month key is computed before the search, and the day number is evaluated as an argument before the search begins, so both come from the requested time and not from some group's. The field's comment says every method changes the calendar. removeAllEvents never touches it, so I soften the wording to say any method may; the advice not to rely on the calendar after a call stands.

Take a calendar in UTC and two events on 5 March 2024, A at 09:00 and B at 14:00, with nothing else in the month. Both land in one group under the key "2024_2", and that group carries A's 09:00 time. Today, a caller that removes A and B from the group's list is left with "2024_2" mapped to a list holding one group with zero events. With the new code, removeEvent(A) returns true and leaves the group with B alone; removeEvent(B) returns true, the group goes, the month's list is empty, and "2024_2" is no longer in the map.

After A goes, the group still carries 09:00 from an event that is no longer there. That is harmless for matching, since only the day of the month is compared and B is on the same day, and changing it would alter a value that someone may be holding. I record it in the comment in addEvent so that nobody takes the group's time for that of a present event.

Removing a list has a trap that adding does not share. A natural call is removeEvents(group.getEvents()), and that list shrinks while the removal runs. Copying the addEvents loop, which fixes eventCount up front, would run past the end: with A and B, the first pass removes A, and the second asks for index 1 of a list of size 1 and throws. Iterating over a new ArrayList built from the argument avoids this at the cost of one small copy.

Matching within a day goes through List.remove, so it follows CalendarEvent's own equals and takes out the first match only. An event added twice therefore needs two removals, which mirrors adding. An event whose time differs from the one it was added with may be looked up under another day and not be found; removeEvent then returns false, which is why I give it a result. Someone holding a month list from before its key was dropped keeps a detached empty list, and a later addEvent for that month stores a fresh one.

Tests should pin the A and B sequence above, including the missing key at the end, and a variant with an event on 20 March where removing the 5th leaves that group and the key alone. They should also cover passing a group's own list to removeEvents, a false result for an event on a day without a group, removeEventsForDay on an empty month doing nothing, and adding again after removeAllEvents. For findGroupForDay, checking that two hours of one day give the same group and that an unused day gives null guards the moved loop.

@@ -1,9 +1,10 @@
 /*
  * Groups calendar events first by month and then by day. Each "year_month" key maps to a list of
  * EventDayGroup, one per day of that month that has events, and each group holds that day's events
- * in the order they were added. A single Calendar, passed in, is reused for every conversion from
- * millis to fields, so each call overwrites its time, and its time zone sets where months and days
- * begin.
+ * in the order they were added. Removing a day's last event drops its group, and removing a month's
+ * last group drops its key. A single Calendar, passed in, is reused for every conversion from
+ * millis to fields, so each conversion overwrites its time, and its time zone sets where months and
+ * days begin.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public Map<String, List<EventDayGroup>> eventsByMonth = new HashMap<>();
     public Comparator comparator = new EventGroupComparator();
     /**
-     * Every method here changes this calendar's time, so callers should not count on its value
+     * Any method here may change this calendar's time, so callers should not count on its value
      * after any call.
      */
     public Calendar calendar;
@@ -43,7 +44,8 @@
         if (dayGroup == null) {
             List<CalendarEvent> dayEvents = new ArrayList<>();
             dayEvents.add(currentEvent);
-            // A new group takes the time of the first event added for that day.
+            // A new group takes the time of the first event added for that day, and keeps it even
+            // if that event is removed later.
             monthList.add(new EventDayGroup(currentEvent.getTimeInMillis(), dayEvents));
         } else {
             dayGroup.getEvents().add(currentEvent);
@@ -61,6 +63,52 @@
     }
 
     /**
+     * Removes the first event equal to the given one from the group of its day. Returns false when
+     * that day holds no such event.
+     */
+    public boolean removeEvent(CalendarEvent event) {
+        EventDayGroup dayGroup = findGroupForDay(event.getTimeInMillis());
+        if (dayGroup == null || !dayGroup.getEvents().remove(event)) {
+            return false;
+        }
+        if (dayGroup.getEvents().isEmpty()) {
+            removeEventsForDay(event.getTimeInMillis());
+        }
+        return true;
+    }
+
+    public void removeEvents(List<CalendarEvent> events) {
+        // The copy lets callers pass a group's own list, which shrinks as its events are removed.
+        for (CalendarEvent event : new ArrayList<>(events)) {
+            removeEvent(event);
+        }
+    }
+
+    /**
+     * Drops the whole group of the day that contains the given time, if there is one.
+     */
+    public void removeEventsForDay(long day) {
+        calendar.setTimeInMillis(day);
+        String monthKey = monthKey(calendar);
+        List<EventDayGroup> monthList = eventsByMonth.get(monthKey);
+        if (monthList == null) {
+            return;
+        }
+
+        int position = positionOfDay(monthList, calendar.get(Calendar.DAY_OF_MONTH));
+        if (position >= 0) {
+            monthList.remove(position);
+        }
+        if (monthList.isEmpty()) {
+            eventsByMonth.remove(monthKey);
+        }
+    }
+
+    public void removeAllEvents() {
+        eventsByMonth.clear();
+    }
+
+    /**
      * Matches by DAY_OF_MONTH inside the month's list, so two events on the 5th at different hours
      * share one group. Returns null when the month has no list or the day has no group yet.
      * Afterwards the calendar is left at the time of the last group it checked.
@@ -73,11 +121,9 @@
         List<EventDayGroup> monthList = eventsByMonth.get(monthKey);
 
         if (monthList != null) {
-            for (EventDayGroup group : monthList) {
-                calendar.setTimeInMillis(group.getTimeInMillis());
-                if (calendar.get(Calendar.DAY_OF_MONTH) == day) {
-                    return group;
-                }
+            int position = positionOfDay(monthList, day);
+            if (position >= 0) {
+                return monthList.get(position);
             }
         }
         return null;
@@ -92,4 +138,16 @@
     public final String monthKey(Calendar calendar) {
         return calendar.get(Calendar.YEAR) + "_" + calendar.get(Calendar.MONTH);
     }
+
+    // Returns the index of the group for this day of the month, or -1 when there is none. Leaves
+    // the calendar at the time of the last group it checked.
+    private int positionOfDay(List<EventDayGroup> monthList, int day) {
+        for (int i = 0; i < monthList.size(); i++) {
+            calendar.setTimeInMillis(monthList.get(i).getTimeInMillis());
+            if (calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
